Sword ids in the saved config only work if written exactly as the game spells them. An id without its namespace, or with stray spaces, never matches any held sword. Sanitizing should accept such shorthand and rewrite it into the form selections are compared against.

Today `sanitize()` filters `selectedSwordIds` with `removeIf`. It drops blank ids, ids that `class_2960.method_12829` cannot parse, and ids that `field_41178` rejects. Every survivor is kept exactly as it was written. Matching, however, compares against `id.toString()` in `isSelected` and `setSelected`. So an entry is only useful if its stored text equals the parsed id's string form. An entry that parses and passes the registry check but is spelled differently, for example `diamond_sword` with the namespace left off, stays in the set. It is never matched. It also counts toward the non-empty check the config manager makes on the set.

The cheapest remedy is to keep the parsed `class_2960` and store its `toString()` instead of the raw text. That form is what `isSelected` builds, so the two can no longer disagree. I also trim each entry before parsing, so a hand-edited ` minecraft:iron_sword ` is kept rather than rejected as unparsable. I considered normalizing inside `isSelected` on every lookup instead. That would reparse the whole set per item stack and leave the stored data inconsistent, so it is better to do it once in `sanitize()`. The field is `final`, so I build a new `LinkedHashSet` in iteration order, then clear the live set and refill it. Callers that hold the set from `selectedSwordIds()` keep seeing the same object.

For edge cases: blank and null entries are still dropped, and so are unparsable or unregistered ids. Two entries that normalize to the same id collapse into one, which keeps the position of the first. Ids already in canonical form come out unchanged, so a config written by `setSelected` or `replaceSelections` is unaffected. A test should pin down several things: a namespaceless known id is rewritten, padded ids are kept, an unknown id is dropped, and duplicates after normalization are merged. The javadoc on `sanitize()` needs to describe the rewriting.

Example: the stored set is `diamond_sword`. Under the present lines it survives as `diamond_sword`, and `isSelected` on a diamond sword stack compares against `minecraft:diamond_sword`, so it returns false. Under the new lines the entry becomes the parsed id's string form, probably `minecraft:diamond_sword`, and the lookup returns true. A set holding both `diamond_sword` and `minecraft:diamond_sword` becomes a single entry.

@@ -41,7 +41,10 @@
 	/**
 	 * Clamps opacity to 0..1, duration to 50..1000 ms, volume to 0..1.5 and pitch to 0.5..2. It
 	 * also masks the alpha bits off the color and turns a null sound name into a trimmed empty
-	 * value. Ids that are blank, unparsable or rejected by field_41178 are dropped.
+	 * value. Ids that are blank, unparsable or rejected by field_41178 are dropped. The rest are
+	 * trimmed and rewritten in the parsed id's string form, the same form isSelected compares
+	 * against, so shorthand ids still match. Entries that end up equal collapse into one,
+	 * keeping the position of the first.
 	 */
 	public void sanitize() {
 		this.flashColor &= 0x00FFFFFF;
@@ -50,13 +53,18 @@
 		this.soundVolume = class_3532.method_15363(this.soundVolume, 0.0F, 1.5F);
 		this.soundPitch = class_3532.method_15363(this.soundPitch, 0.5F, 2.0F);
 		this.selectedSoundFileName = this.selectedSoundFileName == null ? "" : this.selectedSoundFileName.trim();
-		this.selectedSwordIds.removeIf(id -> {
+		LinkedHashSet<String> normalized = new LinkedHashSet<>();
+		for (String id : this.selectedSwordIds) {
 			if (id == null || id.isBlank()) {
-				return true;
+				continue;
 			}
-			class_2960 parsed = class_2960.method_12829(id);
-			return parsed == null || !class_7923.field_41178.method_10250(parsed);
-		});
+			class_2960 parsed = class_2960.method_12829(id.trim());
+			if (parsed != null && class_7923.field_41178.method_10250(parsed)) {
+				normalized.add(parsed.toString());
+			}
+		}
+		this.selectedSwordIds.clear();
+		this.selectedSwordIds.addAll(normalized);
 	}
 
 	public boolean isSelected(class_1799 stack) {
